The live-screen tests barely cover how the cleaner is driven. Only the back arrow is pressed, and only with a clean press and release. Nothing checks that the other three arrows send their own moves and stop on release. Nothing checks that a cancelled touch, or a finger lifted off the button, stops the cleaner. The on-screen auto button, step sizes for other distances, whether double taps leak into movement commands, and whether controls still work after the screen returns from the background are all untested. A regression in any of these could leave the robot driving or ignoring the user. The suite should cover all of these paths.

Today the control tests pin down very little of what actually moves the cleaner. arrowPressAndReleaseReachTheDevice opens the live screen and sends ACTION_DOWN then ACTION_UP to ibCleanerback. It reads the simulated device's move field after each event and expects 51, then 64. The forward, left and right arrows are never touched. The only way a press ends in that test is a tidy ACTION_UP at the same point it started.

The swipe test checks stepFromDistance at two points, -130 giving 6 and 25 giving 2. It sends four swipes and reads ptzCmd after each, then performs a double tap and expects requested orientation 0. The auto cleaning mode is only ever reached through cam.toggleAutoClean before the screen opens. The ibCleanerAuto button is never clicked. The charging test loops advanceCleanStep up to 60 times while isFullCharge is false, then checks only that rlChargingShow is visible. It never asserts that full charge was actually reached.

Of these gaps, the cancel path matters most. An arrow is a hold-to-drive control: press sends a move, release sends 64. If a parent view steals the gesture, or the system aborts it, the button gets ACTION_CANCEL instead of ACTION_UP. If that path does not also send the stop code, the cleaner keeps going with nobody holding anything. The same applies when the finger slides off and lifts elsewhere. touch dispatches straight to the view, so an ACTION_UP at -500, -500 still reaches the button's handler. That handler must stop the cleaner regardless of where the lift happens. I want one test covering both ways the gesture can end.

For the four arrows I do not know the press codes of forward, left and right, and I will not guess them. What I can demand is relational. Each press sends something other than the stop code. No two arrows send the same code. Every release sends the stop code. Back must still be among them with 51, the value the existing test already pins. I keep that existing test as it is, only naming 64 through a constant. The new test loops over all four ids and collects the codes in a set, so a duplicate fails on the add.

To avoid repeating the down/read/up/read sequence in several tests, I want a small static helper. It presses a view at 5, 5 and reads move. It releases at the same spot and asserts the stop code, then returns the pressed move. It takes the camera as a parameter, matching device and openLive. Beside it go an ARROWS array of the four ids and a STOP constant for 64. The comments then say what 64 means instead of leaving a bare number.

The auto button needs a way to step the poll sequence until some condition holds. poll already loops advanceCleanStep and idle, but its condition is fixed to scheduleFlags reaching 7. After one poll the flags stay at 7, so calling poll again would stop at once and step nothing. The charging test has its own copy of the same loop with a different condition. I add a general stepping helper: it runs up to a given number of steps while the condition is false, idling after each, and then asserts the condition.

The charging test switches to that helper with live::isFullCharge and 60 steps. This keeps its bound and its visibility check, and adds a real failure when full charge never arrives. I leave poll alone. It asserts with assertEquals(7, ...), which gives a clearer message than a boolean would, and CleanerScheduleTest calls it.

For the auto button, a fresh camera should not be auto cleaning; the existing poll test has to toggle it on explicitly. The new test opens the screen, polls the schedule and asserts isAutoCleaning is false. It then clicks ibCleanerAuto and steps until isAutoCleaning is true. After that the button must show btn_auto_pause, as the existing test already expects for that state. A second click, then stepping until it is false, must take the pause drawable away. I only assert the drawable is no longer the pause one, since I do not want to name the idle drawable from memory. The 30-step bound is the same one poll allows for reading the whole schedule.

For stepFromDistance I sweep 0 to 300 in steps of 5 with two checks. The step for -d equals the step for d, and the step never decreases as d grows. I hold the values in long so the test compiles whether the method returns int or long; assertEquals(6, ...) already works either way. Under the current two checks, a method that returned 6 for -130 but 1 for 130 would pass. So would one that gave 2 at 25 but dropped to 0 at 30. The sweep rejects both: at d=130 it demands 6 to match -130, and at d=30 it demands at least the step of 25. The fixed points 6 and 2 stay asserted as before.

For the double tap I sharpen what "not a swipe" means. The last swipe in the loop is the tie going down, which leaves ptzCmd at 3. After the two near-still taps, ptzCmd must still be 3, since a tap that leaked into a move would overwrite it. A real left swipe afterwards, 200,100 to 60,110, must then give 5 again. That shows the tap state does not swallow the next gesture. The orientation check keeps its value but names it as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. The comment about the bare 0 is reworded to match, and the import is needed for this.

I considered also asserting that a second double tap turns the screen back. touch builds every event with time zero, so taps three and four follow tap two with no gap. Whether the screen pairs them as 3-4 or 2-3 depends on detection details I cannot pin from here. That test could flap between right and wrong for reasons unrelated to behaviour, so I leave it out.

Last, controls must survive the screen going to the background. The stall test already drives pause, stop, start and resume on a live controller, so that sequence is known to work in this harness. After it, the back arrow must still give 51 with a stopping release. A right swipe from 60,100 to 200,110 must still give ptzCmd 4. If onStop or onStart rebound listeners or dropped the device handle, this would catch it.

All new tests open their screens through openLive, so tearDown destroys them as before. None of them changes a shared property. CleanerScheduleTest's use of tearDown, onlineCam, openLive, poll, open and idle is untouched, because those helpers keep their signatures and bodies. The new imports are ActivityInfo from the Android SDK and HashSet and Set from java.util, all libraries the file already uses.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -78,6 +81,14 @@
      * A new camera with a unique UID for each test, set by setUp.
      */
     P2PCamDevice cam;
+    /**
+     * The four arrow buttons, in the order forward, back, left, right.
+     */
+    static final int[] ARROWS = {R.id.ibCleanerForward, R.id.ibCleanerback, R.id.ibCleanerLeft, R.id.ibCleanerRight};
+    /**
+     * The move code the device holds once an arrow is let go.
+     */
+    static final int STOP = 64;
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +171,18 @@
         assertEquals(7, live.scheduleFlags);
     }
 
+    /**
+     * Steps the poll sequence, idling after each step, until the condition holds or the given
+     * number of steps is used up; the test fails if the condition still does not hold.
+     */
+    static void stepUntil(CamLiveActivity live, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            live.advanceCleanStep();
+            idle();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
     /** A field of the stand-in's simulated device. */
     static int device(P2PCamDevice cam, String name) throws Exception {
         // devs is a private static map keyed by device handle, so it is read through reflection
@@ -183,6 +206,18 @@
     static void touch(View v, int action, float x, float y) {
         // Times and metaState are zero; the event is built directly and not recycled.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses a control and lets it go at the same spot; the release must leave the stop code on
+     * the device, and the move the press sent is returned.
+     */
+    static int pressAndRelease(P2PCamDevice cam, View v) throws Exception {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        int move = device(cam, "move");
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(STOP, device(cam, "move"));
+        return move;
     }
 
     int mediaRecs() {
@@ -291,14 +326,27 @@
     }
 
     @Test
+    public void autoButtonStartsAndPausesCleaning() {
+        CamLiveActivity live = openLive(cam).get();
+        poll(live);
+        // A new camera is not auto cleaning until something turns it on.
+        assertFalse(live.isAutoCleaning());
+        View auto = live.findViewById(R.id.ibCleanerAuto);
+        auto.performClick();
+        // The mode comes back through the poll sequence, so it is stepped until the screen sees it.
+        stepUntil(live, 30, live::isAutoCleaning);
+        assertTrue(shows(auto, R.drawable.btn_auto_pause));
+        auto.performClick();
+        stepUntil(live, 30, () -> !live.isAutoCleaning());
+        assertFalse(shows(auto, R.drawable.btn_auto_pause));
+    }
+
+    @Test
     public void chargingReachesFullChargeDisplay() {
         CamLiveActivity live = openLive(cam).get();
         live.findViewById(R.id.ibCharge).performClick();
-        // Up to 60 steps until the screen reports full charge.
-        for (int i = 0; i < 60 && !live.isFullCharge(); i++) {
-            live.advanceCleanStep();
-            idle();
-        }
+        // Up to 60 steps until the screen reports full charge, which it must reach.
+        stepUntil(live, 60, live::isFullCharge);
         assertEquals(View.VISIBLE, live.findViewById(R.id.rlChargingShow).getVisibility());
     }
 
@@ -361,7 +409,51 @@
         touch(back, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(51, device(cam, "move"));
         touch(back, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(64, device(cam, "move"));
+        assertEquals(STOP, device(cam, "move"));
+    }
+
+    @Test
+    public void everyArrowSendsItsOwnMoveAndStopsOnRelease() throws Exception {
+        CamLiveActivity live = openLive(cam).get();
+        Set<Integer> moves = new HashSet<>();
+        for (int id : ARROWS) {
+            int move = pressAndRelease(cam, live.findViewById(id));
+            // A press sends a real move, never the stop code, and no two arrows share one.
+            assertTrue(move != STOP);
+            assertTrue(moves.add(move));
+        }
+        // Back keeps the code it has always sent.
+        assertTrue(moves.contains(51));
+    }
+
+    @Test
+    public void arrowStopsWhenTheTouchIsCancelledOrEndsOutside() throws Exception {
+        CamLiveActivity live = openLive(cam).get();
+        View forward = live.findViewById(R.id.ibCleanerForward);
+        // A cancelled gesture never sends ACTION_UP, so the cancel itself must stop the cleaner.
+        touch(forward, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(device(cam, "move") != STOP);
+        touch(forward, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertEquals(STOP, device(cam, "move"));
+        // A finger that slides off the button and lifts there still ends the move.
+        touch(forward, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(device(cam, "move") != STOP);
+        touch(forward, MotionEvent.ACTION_UP, -500, -500);
+        assertEquals(STOP, device(cam, "move"));
+    }
+
+    @Test
+    public void controlsStillReachTheDeviceAfterTheScreenReturns() throws Exception {
+        ActivityController<CamLiveActivity> c = openLive(cam);
+        CamLiveActivity live = c.get();
+        c.pause().stop().start().resume();
+        idle();
+        // The arrow and the swipe both work as before the screen went to the background.
+        assertEquals(51, pressAndRelease(cam, live.findViewById(R.id.ibCleanerback)));
+        View view = live.findViewById(R.id.liveImgView);
+        touch(view, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(view, MotionEvent.ACTION_UP, 200, 110);
+        assertEquals(4, device(cam, "ptzCmd"));
     }
 
     @Test
@@ -407,6 +499,15 @@
         // A negative distance still gives a step: -130 gives 6 and 25 gives 2.
         assertEquals(6, live.stepFromDistance(-130));
         assertEquals(2, live.stepFromDistance(25));
+        // Across the whole range the sign of the distance does not matter and a longer swipe never
+        // gives a smaller step.
+        long last = 0;
+        for (int d = 0; d <= 300; d += 5) {
+            long step = live.stepFromDistance(d);
+            assertEquals(step, (long) live.stepFromDistance(-d));
+            assertTrue(step >= last);
+            last = step;
+        }
         View view = live.findViewById(R.id.liveImgView);
         // start, end, PTZ command: left, right, up, and a tie going down
         int[][] swipes = {{200, 100, 60, 110, 5}, {60, 100, 200, 110, 4}, {100, 200, 110, 60, 2}, {100, 60, 150, 110, 3}};
@@ -421,7 +522,13 @@
             touch(view, MotionEvent.ACTION_UP, 52, 51);
             idle();
         }
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the double tap turned the screen.
-        assertEquals(0, live.getRequestedOrientation());
+        // The double tap turned the screen to landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        // The taps sent no move: the last command is still the tie going down.
+        assertEquals(3, device(cam, "ptzCmd"));
+        // A swipe after the taps is still read as a swipe.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(view, MotionEvent.ACTION_UP, 60, 110);
+        assertEquals(5, device(cam, "ptzCmd"));
     }
 }
